The server opening list for each type loads when its page is first built, and after that only a manual pull brings it up to date. Someone who switches to another type and comes back later can be looking at openings that are long out of date, or at a list whose first load failed. Coming back to a type should reload its list from the top when its first page arrived five minutes or more ago, or when loading that page failed at least half a minute ago. Quick switches back and forth must not trigger requests, and manual refresh and paging must work as they do today.

Today the list has exactly one automatic load. setupList attaches the fragment as the listener and ends with refreshLayout.refresh(), and from then on getPageData runs only when the helper asks for a page. Nothing in the fragment notes when the data arrived, so nothing can tell a fresh list from an old one.

That matters more here than for an ordinary catalogue, because the rows describe server openings and lose their value as time passes. The program creates three of these fragments, for types 1, 2 and 3, and puts them in one list of fragments, so moving between them is the normal way to use the screen. They probably sit in a pager that keeps the neighbouring page alive. A return to such a neighbour does not rebuild the view, so it does not load anything either.

The signal I want is the moment a type becomes the selected one again. setUserVisibleHint is the standard Fragment callback a pager uses for that, and it is public, so overriding it is simple. I call super first. The lazy base class probably reacts to the same call by building the view, and if that runs setupList, the first load is already marked as under way by the time my own check is made.

I considered onResume as well, to cover coming back from another screen. The base class appears to replace the usual lifecycle with lazy variants, and whether it leaves onResume open to subclasses still has to be checked. The need is switching between types, so I keep to the visibility callback and accept that returning from another screen does not reload by itself.

A repeating timer is the other obvious route. It would send requests for a page nobody is looking at, and it could replace rows under someone who is reading. Checking the age only on return costs nothing while the user stays put, and it puts the reload at a moment when a change of content is expected.

For the age I prefer to store a deadline over a load time. nextReloadAt holds the earliest moment at which a return may reload, so success and failure differ only in how far ahead it is set: RELOAD_AFTER_MS, five minutes, or RETRY_AFTER_MS, thirty seconds. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and is not moved when the user changes the date, as wall time would be.

The short wait after a failure is deliberate. Retrying at once on every return would be simpler, but with no connection each switch between types would send another doomed request. Half a minute is short enough that a failed list recovers on a normal return, and long enough to stop flicking back and forth from hammering the server.

Only the first page moves the deadline. If page 3 arrives four minutes after page 1, the top of the list is still four minutes old, so letting later pages extend the wait would keep an active reader on stale rows indefinitely. The comparison is page > FIRST_PAGE with FIRST_PAGE at 1. The helper probably numbers pages from 1, which should be confirmed, though a first page numbered 0 would also be treated correctly.

Take a list whose first page arrives when the clock reads 1,000,000 ms. The deadline becomes 1,300,000. A return at 1,120,000 does nothing, exactly as now. A return at 1,400,000 also does nothing under the present code, whereas it will now call refresh(). If that same first page fails at 1,000,000, the deadline is 1,030,000, so a return at 1,045,000 tries again where today the list would wait for a pull.

Overlap needs care, because a reload started while page 2 is on its way could leave two answers racing for the same items. The loading flag is raised in startLoad and again in getPageData, so it covers loads the helper starts for itself, and every callback lowers it. Raising it before refresh() matters because the helper may not call getPageData synchronously. If a request is ever dropped without a callback, the flag stays up until a later request is answered or the view is torn down, and until then the fragment simply behaves as it does today.

The view can also go away while the fragment object lives on. refreshLayout remains set after that, so testing it for null would say nothing useful. viewReady is raised at the end of setupList and lowered in onDestroyViewLazy, and a visibility call outside that span does nothing. Both setup and teardown also clear the marker for a return reload, so a half-finished one cannot leak into the next view.

Scroll position is the last visible matter. Someone who had read down to row 50 comes back to a list that shrinks to its first page, and without help would probably land at its end and set off the next page. So when a reload caused by a return succeeds, the list goes to position 0. I hold that back until the answer arrives, because a failed attempt should not cost the reader their place. Pulls and the first load do not set returnReload, so they do not gain a jump.

An empty but successful first page counts as loaded and gets the full five minutes, since the server did answer. The callbacks still hand their results to resultLoadData with the same arguments, the request itself is untouched, and newInstance keeps its signature, so the three places that create these fragments need nothing. The comment at the top of the file describes the load sequence, so it has to mention the new behaviour too.

Tests should drive the clock and count refresh() calls. The cases worth pinning down are a return just before the deadline and one exactly on it, where the strict less-than comparison means the reload does happen. Beyond those, I would check a return after a failed first page on both sides of thirty seconds, a return while a request is outstanding, a visibility call before setup and after teardown, and a later page that must not move the deadline. One more should confirm that only a successful return reload scrolls to the top.

@@ -2,12 +2,15 @@
  * Alternate form of the per-type server list: it is the same game/list paging, with the V1 layout
  * and StartServerGameListProviderV1 rows. newInstance puts the type into the arguments. setupList
  * reads it, builds the adapter over the shared items list, connects an MVCSwipeRefreshHelper with
- * this fragment as the listener, and calls refresh(). getPageData fetches a page and passes the
- * result, or nulls on error, to resultLoadData together with a total page count.
+ * this fragment as the listener, and starts the first load. getPageData fetches a page and passes
+ * the result, or nulls on error, to resultLoadData together with a total page count. When the user
+ * switches back to this type and the first page is out of date, or failed to load a while ago, the
+ * list is reloaded from the top.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,16 @@
 
 public class StartServerListFragmentV1 extends AutoLazyFragment implements AdvRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a loaded first page counts as current when the user comes back to this type.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * How long to wait after a failed first page before coming back tries again.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swrefresh)
@@ -50,6 +63,22 @@
      * Used when getArguments is null. With arguments lacking "type", getInt gives 0.
      */
     private int serverType = 1;
+    /**
+     * True from the end of setupList until the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * True while a page is being requested, so that coming back does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by coming back to this type.
+     */
+    private boolean returnReload;
+    /**
+     * The elapsedRealtime from which coming back reloads the list. Only the first page moves it.
+     */
+    private long nextReloadAt;
 
     /**
      * The type is kept in the arguments rather than a field so it is restored when the fragment is
@@ -86,12 +115,54 @@
         refreshLayout.setAdapter(adapter);
         // The listener must be attached before refresh() starts the first load.
         refreshLayout.setAdvRefreshListener(this);
+        viewReady = true;
+        returnReload = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before refresh(), as the helper need not call getPageData at once.
+        loading = true;
         refreshLayout.refresh();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // If super builds the view here, the first load is already marked as running below.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfDue();
+        }
+    }
+
+    private void reloadIfDue() {
+        if (!viewReady || loading || SystemClock.elapsedRealtime() < nextReloadAt) {
+            return;
+        }
+        returnReload = true;
+        startLoad();
+    }
+
+    /**
+     * Called for every answer. Later pages leave the reload time alone, because the age of the list
+     * is the age of its first page.
+     */
+    private void requestFinished(int page, boolean succeeded) {
+        loading = false;
+        if (page > FIRST_PAGE) {
+            return;
+        }
+        nextReloadAt = SystemClock.elapsedRealtime() + (succeeded ? RELOAD_AFTER_MS : RETRY_AFTER_MS);
+        // The old scroll position means nothing in the new list. After a failure it is kept.
+        if (succeeded && returnReload && viewReady) {
+            recyclerView.scrollToPosition(0);
+        }
+        returnReload = false;
+    }
 
     @Override
     public void getPageData(final int page) {
+        loading = true;
 
         // Requests page "page" at 20 items each for this serverType, with "server" fixed at "2".
         // If the page size changes, update the 20 in the totalPage division as well.
@@ -106,6 +177,7 @@
 
                     @Override
                     public void onDataSuccess(StartServerGameList dataObject) {
+                        requestFinished(page, true);
                         if (dataObject != null && dataObject.getData() != null && dataObject.getData().getList() != null) {
                             // ceil(count / 20) as a double, so a partial last page counts. For
                             // example, 41 games give ceil(2.05) = 3 pages, and 40 give exactly 2.
@@ -121,12 +193,14 @@
 
                     @Override
                     public void onError(int errorNo, String strMsg, String rawJson) {
+                        requestFinished(page, false);
                         // Errors and failures hand null data and a null total to the helper alike.
                         refreshLayout.resultLoadData(items, null, null);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String rawJson) {
+                        requestFinished(page, false);
                         refreshLayout.resultLoadData(items, null, null);
                     }
                 });
@@ -134,6 +208,9 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        viewReady = false;
+        loading = false;
+        returnReload = false;
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
     }
